The trim panel for a selected video in a composition shows the playback position and an end time, but never how much of the video is left. Users have to work that out themselves, and for a clip later in the composition the two labels do not simply subtract. Let a tap on the end label switch it to the time remaining and a second tap switch it back, also while playback is paused. Remaining time carries a leading minus, counts up to the next whole second, and fades in briefly on switching. Every opening of the panel starts with today's end time, and both existing labels read as before.

The panel has two time labels. The start label shows the presentation time mapped into the selected video's own timeline, and the end label shows `compositionEndInNano` minus `trimSettings.startTime`. Neither tells the user how long the selected video still has to run, which is a natural question while trimming. The labels are also plain output today: `preAttach` looks them up and does nothing else with them.

The obvious shortcut is to subtract the start label's value from the end label's value. I do not trust that, because the two numbers come from different time bases. `startPosition` has gone through `getInternalPresentationTimeInNano`, so it belongs to the video's own timeline, while `compositionEndInNano` is, going by its name, a position in the composition. For a first clip the two probably coincide, but for a later clip they drift apart by roughly the clip's offset.

Take a clip that ends at 40 s in the composition, with playback at 35.4 s in the composition and 5.4 s into the clip, and a trim start of 0. The present labels show 5 seconds and 40 seconds, and subtracting one from the other suggests 35 seconds left. The distance from the playhead to the end of the clip is really 4.6 seconds. So the remaining time has to be `compositionEndInNano` minus `videoState.presentationTimeInNano`, both taken on the composition timeline, and clamped to at least 0 like the other two values.

That does rest on `presentationTimeInNano` and `compositionEndInNano` sharing one time base. The comment beside `startPosition` calls the presentation time global and says it has to be mapped to reach the video's timeline, so this is probably right. I still want to check it with a composition that has a non-zero trim start, because the existing end label subtracts that start and my remaining time does not.

Rounding deserves a deliberate choice. The present code truncates to whole seconds, which suits a position: 61.5 s reads as 1 minute and 1 second. For a countdown, truncation would show zero during the whole last second while the video is still playing. I therefore round the remaining time up, so 4.6 s reads as 5 seconds and zero appears only when nothing is left. An exact 4 s stays at 4, because I add one nanosecond less than a full second before dividing.

Both label blocks currently repeat the same arithmetic: divide by a billion as a double, convert to `Long` and then `Float`, and take minutes with `floor` on a `Float` division. With a third value to show, I do not want a third copy. A small helper that receives whole seconds and passes `seconds / 60` and `seconds % 60` to the format resource covers all three cases. The resource still gets two `Long` arguments in the same order, so the existing format strings keep working.

The existing texts must come out the same. For 61.5 s, the present lines give f = 61, m = 1 and 1 remaining second; integer division gives 61 whole seconds, then 1 and 1. For an end at 40 s with a trim start of 5 s, both ways give 0 and 35. All inputs are already clamped to at least 0, so truncating integer division and `floor` cannot disagree over negative numbers. Once the helper exists, nothing needs `floor`, and its import goes as well.

The remaining time needs some mark that sets it apart from the end time, or a user who taps by accident would read a wrong end time. I use a leading minus, as media players commonly do, in front of the text produced by the existing `endTimeFormat`. That avoids asking for a new string resource and keeps the digits laid out as they are now. In the 35.4 s example the label receives 0 and 5, with the minus in front. If the format carries more than the time itself, the minus would stand in front of that too, so the resource is worth a look.

The switch must redraw the labels itself. The code that drives this panel calls `updateTimeLabels()` from outside, probably when the playback time or the trim changes. While playback is paused there may be no such call for a long time, so the tap would seem to do nothing. Calling `updateTimeLabels()` directly from the toggle solves this, and because that method is `open`, a subclass with its own drawing is respected.

There is one awkward state: no selected video. In that case `updateTimeLabels` returns early and the labels keep their previous text. If a tap flipped the mode there, the text would still show the old kind of value until a video was selected again. I ignore the tap in that case, so the mode and the visible text never disagree.

I add a short fade of 150 ms when the label switches. The digits can look very similar before and after, and the fade makes it clear that the tap was taken. A second tap during the fade cancels the running animator and starts again from 0. The fade always ends at full opacity, so a layout that deliberately gives the label a lower alpha would lose it after the first tap; I assume the layout does not do that.

`onDetach` already clears the selection so that the next opening starts fresh, and the label mode belongs to the same idea. I cancel the fade, restore the alpha and return to the end time there. Remembering the choice across openings would be possible, but it would depend on whether the same panel instance is used again, which I would rather not rely on. Starting with the end time each time is predictable and matches what users get today.

Making the label clickable has one side effect: it now consumes taps that previously passed through to its parent. I see no sign that anything relies on that. The lookup may also return null when a layout has no end label, so the listener is attached with a safe call, and the panel then behaves as it does now.

Tests should pin the unchanged texts first: 61.5 s gives 1 and 1, and 40 s minus a 5 s trim start gives 0 and 35. They should then tap the end label with playback paused at 35.4 s and expect the minus with 0 and 5, and tap again to get the end time back. Further cases are a playhead beyond the end, which must show zero, a tap without a selected video, which must change nothing, and detaching in remaining mode, after which a new attach shows the end time.

@@ -4,7 +4,8 @@
  * finds the time labels. onAttached then fills a single adapter, created together with the panel,
  * with the trim-view quick options. Those options toggle playback or remove the selected part and
  * accept. onDetach clears the selection before the base detach runs, and updateTimeLabels draws
- * nothing while no video is selected.
+ * nothing while no video is selected. A tap on the end label switches it between the end time and
+ * the time that remains in the selected video. Each opening of the panel starts with the end time.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -18,7 +19,6 @@
 import composition.LayoutIds
 import composition.ViewIds
 import core.Feature
-import kotlin.math.floor
 import ly.img.android.pesdk.backend.model.state.HistoryState
 import ly.img.android.pesdk.backend.model.state.TrimSettings
 import ly.img.android.pesdk.backend.model.state.VideoCompositionSettings
@@ -41,6 +41,12 @@
 open class VideoCompositionTrimToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
     private var startTimeView: TextView? = null
     private var endTimeView: TextView? = null
+
+    /**
+     * True while the end label shows the remaining time instead of the end time.
+     */
+    private var showRemainingTime = false
+    private var endTimeAnimator: Animator? = null
 
     private var trimSlider: TrimSlider? = null
     private var quickOptions: ArrayList<PanelItem>? = null
@@ -121,6 +127,8 @@
         // The selection is cleared before the base detach, so the next time the panel opens it
         // starts from whatever video is selected then.
         videoState.selectVideo(null)
+        // The end label goes back to the end time for the same reason.
+        resetEndTimeDisplay()
         super.onDetach()
     }
 
@@ -155,7 +163,10 @@
 
 
         // retrieve time view
-        endTimeView = panelView.findViewById<View>(TimeViewIds.endTime) as TextView?
+        endTimeView = (panelView.findViewById<View>(TimeViewIds.endTime) as TextView?)?.apply {
+            // A tap switches between the end time and the remaining time.
+            setOnClickListener { toggleEndTimeDisplay() }
+        }
         startTimeView = panelView.findViewById<View>(TimeViewIds.startTime) as TextView?
     }
 
@@ -166,27 +177,82 @@
         // clamped to at least 0.
         val startPosition = MathUtils.atLeast(videoSource.getInternalPresentationTimeInNano(videoState.presentationTimeInNano)
                 , 0)
-        // The end label shows compositionEndInNano minus the trim start, clamped to at least 0.
-        // For example, 40 s minus 5 s gives 35 s, which displays as 0 minutes and 35 seconds.
-        val stopPosition = MathUtils.atLeast(videoSource.compositionEndInNano - trimSettings.startTime, 0)
 
         startTimeView?.apply {
-            // Nanoseconds are truncated to whole seconds and split into minutes and remaining
-            // seconds. For example, 61.5 s gives m = 1 and 1 second.
-            val f: Float = (startPosition / (1000 * 1000 * 1000.0)).toLong().toFloat()
-            val m = floor(f / 60f).toLong()
-            text = resources.getString(TrimToolIds.startTimeFormat, m, (f - 60f * m).toLong())
+            // Nanoseconds are truncated to whole seconds. For example, 61.5 s displays as 1 minute
+            // and 1 second.
+            text = formatTime(this, TrimToolIds.startTimeFormat, startPosition / NANOS_PER_SECOND)
         }
 
         endTimeView?.apply {
-            val f: Float = (stopPosition / (1000 * 1000 * 1000.0)).toLong().toFloat()
-            val m = floor(f / 60f).toLong()
-            text = resources.getString(TrimToolIds.endTimeFormat, m, (f - 60f * m).toLong())
-        }
+            text = if (showRemainingTime) {
+                // Both values lie on the composition timeline. The start label can not be used
+                // here, because its position lies on the timeline of the selected video.
+                val remainingTime = MathUtils.atLeast(videoSource.compositionEndInNano - videoState.presentationTimeInNano, 0)
+                // The remaining time is rounded up, so zero is only shown when nothing is left.
+                // For example, 4.6 s displays as 0 minutes and 5 seconds.
+                val remainingSeconds = (remainingTime + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+                REMAINING_TIME_PREFIX + formatTime(this, TrimToolIds.endTimeFormat, remainingSeconds)
+            } else {
+                // The end time is compositionEndInNano minus the trim start, clamped to at least 0.
+                // For example, 40 s minus 5 s gives 35 s, which displays as 0 minutes and
+                // 35 seconds.
+                val stopPosition = MathUtils.atLeast(videoSource.compositionEndInNano - trimSettings.startTime, 0)
+                formatTime(this, TrimToolIds.endTimeFormat, stopPosition / NANOS_PER_SECOND)
+            }
+        }
+    }
+
+    /**
+     * Switches the end label between the end time and the remaining time of the selected video.
+     */
+    protected open fun toggleEndTimeDisplay() {
+        // Without a selected video the label keeps its previous text, so the mode has to stay too.
+        if (videoState.selectedVideo == null) return
+
+        showRemainingTime = !showRemainingTime
+        // While playback is paused, nothing else may refresh the labels.
+        updateTimeLabels()
+        fadeInEndTime()
+    }
+
+    /**
+     * Fades the end label in, to make the switch noticeable even if the digits look similar.
+     */
+    private fun fadeInEndTime() {
+        val labelView = endTimeView ?: return
+        endTimeAnimator?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(labelView, "alpha", 0f, 1f)
+        animator.setDuration(150)
+        animator.start()
+        endTimeAnimator = animator
+    }
+
+    /**
+     * Stops a running fade and returns to the end time, without drawing the label again.
+     */
+    private fun resetEndTimeDisplay() {
+        endTimeAnimator?.cancel()
+        endTimeAnimator = null
+        endTimeView?.alpha = 1f
+        showRemainingTime = false
+    }
+
+    /**
+     * Splits whole seconds into minutes and seconds and inserts them into the format resource.
+     */
+    private fun formatTime(labelView: TextView, formatRes: Int, seconds: Long): String {
+        return labelView.resources.getString(formatRes, seconds / 60, seconds % 60)
     }
 
 
     companion object {
         private val layoutRes = LayoutIds.compositionTrimToolPanel
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        // Sets the remaining time apart from the end time, which uses the same format.
+        private const val REMAINING_TIME_PREFIX = "-"
     }
 }
